The wrench tests cover the grate window thoroughly but leave the node window thin. Nothing checks that sneaking with the wrench on a node opens nothing and leaves the tube alone. Nothing checks that the node click plays the wrench sound, or that an unlinked node's handles stay put. The grate test also never confirms that the setting reached the intake grate before reusing it, or that the exhaust click opened the settings window. The slider driving is inline and cannot be reused. The node window should be covered as fully as the grate window.

Two tests exist today. The grate test covers a lot: it checks that sneaking with the wrench opens nothing, that a plain click opens a VacuumTubeConfigScreen, and that the last recorded server sound is "portalmod:item.wrench.use". It turns the camera lock on and closes the window. It then clicks the exhaust and turns the lock back off, and finally asserts that the intake's tile entity is unlocked. The node test builds a grate at TubeRig.A and a node at TubeRig.B facing north, and links them with the linker. It then opens the node window with the wrench, drags both handle sliders to the far end, and checks that only the south handle moved, that the fills changed, and that the client got 13.0F after a tick.

The two tests are uneven. The node test never tries a sneaking wrench click. It never checks the sound, although the grate test shows the wrench records one when it opens a window. It also checks the "no tube behind it, so it does not move" rule in only one direction, the north handle of a linked node. The comment says only the back handle has a tube behind it. That rule would be pinned much more firmly by a node with no tube at all, where both sliders are pulled and both handles must stay at -1.0F.

The grate test has two smaller gaps. After the first window.done(), it asserts only that the screen closed, not that the lock actually landed on the intake grate's tile entity. So the closing assertFalse could pass even if the first toggle had never been applied and the second click had turned the lock on instead. The test also builds a ConfigWindow on whatever screen the exhaust click produced, without asserting that it is the config screen. I want both checks there: isCameraLocked() true on the tile entity at A right after the window closes, and a VacuumTubeConfigScreen check after the exhaust click. With these, the later assertFalse means the exhaust window really toggled the intake's own setting.

In the node test, I add the sneak check before the plain wrench click. It mirrors the grate one: sneak, clickBack on B from the south, expect no screen, then stop sneaking. It also asserts that TubeRig.fills is unchanged, so a sneaking click cannot quietly reshape or tear the tube. The fills value is already taken right after linking, so I reuse it, and the later assertNotEquals still compares against the linked state. After the plain click and the screen check, I read the last entry of serverWorld.sounds the same way the grate test does and expect the same sound id.

The slider driving is the awkward part for a new case. The page and top offsets come from field_230708_k_ minus 338 and field_230709_l_ minus 239, halved. The fold is opened at page + 100, top + 31, the window is settled, and then two drags run from x = page + 13 to page + 211 at y = top + 62 and top + 94. Copying those six magic-number lines into a second test would mean two places to update whenever the layout moves. I move them into a private static helper that opens the fold and pulls both sliders, and keep the comment about the fold and the far end next to it. The node test's own comment about which handle moves stays at the call site, because it is about that test's geometry. I considered a helper that takes the slider rows, but both callers pull both sliders, so a fixed helper is simpler and honest.

For the new case, I start a game and place only the node at B, facing north, with the same sneak around placeEnd that the linked test uses. I do not link it. I record the fills, open the node window with the wrench, and pull both sliders with the helper. I expect the node's north and south handles both to be -1.0F and the fills to be equal to before. I leave out the grate, because an unlinked node should not depend on one existing. Probably nothing in TubeRig.placeEnd requires it, since placeGrate and placeEnd are separate calls in the linked test.

Here is what each check does with a concrete input. In the grate test, after the first window, the tile entity at A returns true for isCameraLocked(), and after the exhaust window it returns false. Without the new middle assertion, a broken first toggle would give false and then true, and the current test would still fail on the final line. But a first toggle that wrote to the wrong grate would give false at A, then the exhaust click would toggle A to true. It would fail too, though not on the step that is at fault. The middle check names the real step. For the node, the linked case after the drags gives north -1.0F and south 13.0F, as today. In the unlinked case the same drags give -1.0F and -1.0F, and the fills are unchanged.

One edge case needs care. The sound list may already hold entries from placing blocks and linking. Reading the last element right after the wrench click is what the grate test does, and it depends on opening the window being the most recent sound. I keep that same assumption rather than counting entries. The sneak click comes before it, and if sneaking played a sound the plain click would still add its own afterwards, so the check holds.

No production code changes, and no existing assertion is loosened. The linked node test keeps its -1.0F, 13.0F, assertNotEquals and client-side checks. Only the inline drag lines move into the helper, with the same coordinates. The imports already cover everything: World for SoundRecord, assertNull, assertEquals, TubeEnd and TubeEnds. No new import is needed.

@@ -45,9 +45,11 @@
 		window.row(window.fold(0)); // camera lock on
 		window.done();
 		assertNull(game.screen());
+		assertTrue(((VacuumGrateTileEntity) game.serverWorld.func_175625_s(TubeRig.A)).isCameraLocked());
 
 		// At the exhaust the window shows the intake's settings: the lock is on, so a click turns it off.
 		TubeRig.clickBack(game, TubeRig.B, Direction.SOUTH);
+		assertTrue(game.screen() instanceof VacuumTubeConfigScreen);
 		window = new ConfigWindow(game);
 		window.page(ConfigWindow.CAMERA);
 		window.row(window.fold(0));
@@ -67,16 +69,21 @@
 		int fills = TubeRig.fills(game.serverWorld);
 
 		game.hold(new ItemStack(ItemInit.WRENCH.get()));
+
+		// Sneaking, the wrench opens nothing on a node either, and leaves the tube as it is.
+		game.sneak(true);
+		TubeRig.clickBack(game, TubeRig.B, Direction.SOUTH);
+		assertNull(game.screen());
+		assertEquals(fills, TubeRig.fills(game.serverWorld));
+		game.sneak(false);
+
 		TubeRig.clickBack(game, TubeRig.B, Direction.SOUTH);
 		assertTrue(game.screen() instanceof VacuumTubeNodeScreen);
-		// The window's one fold, opened; then both handle sliders pulled to the far end. Only the back
-		// one has a tube behind it (the node faces north, the tube leaves south), so only it moves.
-		int page = (game.screen().field_230708_k_ - 338) / 2, top = (game.screen().field_230709_l_ - 239) / 2;
-		game.frame(1.0F);
-		game.click(page + 100, top + 27 + 4);
-		new ConfigWindow(game).settle();
-		game.drag(page + 13, top + 62, page + 211, top + 62);
-		game.drag(page + 13, top + 94, page + 211, top + 94);
+		World.SoundRecord sound = game.serverWorld.sounds.get(game.serverWorld.sounds.size() - 1);
+		assertEquals("portalmod:item.wrench.use", sound.soundId.toString());
+		// Only the back handle has a tube behind it (the node faces north, the tube leaves south),
+		// so only it moves.
+		pullBothHandles(game);
 
 		TubeEnd node = TubeEnds.at(game.serverWorld, TubeRig.B);
 		assertEquals(-1.0F, node.getHandle(Direction.NORTH));
@@ -85,4 +92,34 @@
 		game.tick();
 		assertEquals(13.0F, TubeEnds.at(game.clientWorld, TubeRig.B).getHandle(Direction.SOUTH));
 	}
+
+	@Test
+	void theHandlesOfANodeWithNoTubeStayPut() {
+		Game game = StandInLauncher.start();
+		game.sneak(true);
+		TubeRig.placeEnd(game, TubeRig.B, Direction.NORTH, new ItemStack(PortalmodModModItems.VACUUM_TUBE_NODE.get()));
+		game.sneak(false);
+		int fills = TubeRig.fills(game.serverWorld);
+
+		// No linker: the node stands alone, so neither handle has a tube to reshape.
+		game.hold(new ItemStack(ItemInit.WRENCH.get()));
+		TubeRig.clickBack(game, TubeRig.B, Direction.SOUTH);
+		assertTrue(game.screen() instanceof VacuumTubeNodeScreen);
+		pullBothHandles(game);
+
+		TubeEnd node = TubeEnds.at(game.serverWorld, TubeRig.B);
+		assertEquals(-1.0F, node.getHandle(Direction.NORTH));
+		assertEquals(-1.0F, node.getHandle(Direction.SOUTH));
+		assertEquals(fills, TubeRig.fills(game.serverWorld));
+	}
+
+	/** Opens the node window's one fold, then pulls both handle sliders to the far end. */
+	private static void pullBothHandles(Game game) {
+		int page = (game.screen().field_230708_k_ - 338) / 2, top = (game.screen().field_230709_l_ - 239) / 2;
+		game.frame(1.0F);
+		game.click(page + 100, top + 27 + 4);
+		new ConfigWindow(game).settle();
+		game.drag(page + 13, top + 62, page + 211, top + 62);
+		game.drag(page + 13, top + 94, page + 211, top + 94);
+	}
 }
